Once a user id has been cached for sharing, every later share reuses it and the cache is never cleared. If the server stops accepting that id, for example after a server-side reset, the room request keeps returning a non-zero code. Every share attempt then fails with an empty reason until the app data is wiped.

When the room request rejects a cached id, sharing should recover by itself. It should drop the cached id, obtain a new one, and try the room request once more before reporting failure. Network errors and malformed responses should not throw away a good id.

Today `startShare` reads `local_userId` from `SPUtils`. If it is empty, it asks the server for a new user id, caches it and calls `createNewRoom`. If it is not empty, it puts the id on `CurrentUser` and calls `createNewRoom` directly. `createNewRoom` sends the id and the app version. It treats a response with code 0 and a data object as success. Anything else goes to `onFailed`, which calls `onFail("")`. Nothing anywhere removes `local_userId` again. The first id obtained is therefore used for the life of the installation.

That is the weakness. The cached path and the fresh path end in the same failure handling, yet they differ in one important way. A rejection on the cached path may well mean the cached id itself is no longer valid. The code gives that rejection no way to lead to a fresh id. Each later call to `startShare` reads the same stale value, sends the same request and fails the same way. The preview presenter calls `startShare` with an `IShareUrlCallback` whenever the user shares. From the user's side, sharing is simply broken for good.

What I want is a single retry, limited to the situation where it can help. `createNewRoom` needs to know whether the id it is sending came from the cache. The public `startShare(IShareUrlCallback)` keeps its signature and becomes a thin entry point. It delegates to a private overload that takes a `refreshUserId` flag. When that flag is true, the overload removes `local_userId` from `SPUtils` before reading it. The existing empty-string default then sends it down the normal fetch path, and that path stays untouched. The cached branch calls `createNewRoom(callback, true)`. The branch that has just fetched an id calls `createNewRoom(callback, false)`. A freshly issued id that is still rejected therefore cannot trigger another round, so there is no loop.

I considered pulling the user-id request out into its own method and calling that from the retry. That would mean moving and re-indenting the whole anonymous `StringCallback` block. Reusing `startShare` with a flag keeps that block where it is. It also keeps every step of the fetch identical: caching the new id, setting it on `CurrentUser`, and the same failure handling.

Deciding which failures trigger the retry matters more than the mechanism. Only a parsed response whose code is non-zero is a real rejection by the server: `roomInfo != null` and `getCode() != 0`. `onError` is a transport failure, and discarding a perfectly valid id there would cost an extra round trip for nothing. An exception from `new JSONObject` or Gson means the body was malformed, which again says nothing about the id. A code of 0 with null data is a server oddity rather than a rejection. So the new branch sits in the outer else, guarded by `roomInfo != null && retryWithNewUser`. A null `roomInfo` still logs "createRoomId  roomInfo null" and fails as before.

Walking through an example helps. Suppose `local_userId` holds "u1" and the room endpoint answers {"code":1001}. Today that gives `onFail("")`, "u1" stays cached, and the next share repeats the same failure. With the new lines, the cache entry is removed and a new user id is requested. Say the server issues "u2". That id is cached and set on `CurrentUser`, and the room request is sent with userId=u2 and the retry flag false. If it returns code 0 with room id "abc", the callback gets the share host followed by ?room_id=abc. If the second request is also rejected, the caller gets `onFail("")` exactly once. A share with no cached id at all goes through the flow unchanged, except that the flag is now passed as false.

The callback contract for callers stays as it is. Exactly one of `onSuccess` or `onFail` is still called per `startShare`. The retry branch does not call `onFailed` before starting over. The failure reason is still an empty string. The only difference a caller can notice is that a rejected cached id can now end in success, after an extra request or two. One side effect is intended. If the retry's user-id request itself fails, the cache stays empty, so the next share fetches a new id instead of reusing the rejected one. `CurrentUser` may hold the rejected id until a new one arrives. Every path that reaches `createNewRoom` sets it first, so that should be harmless.

The comments need to follow. The note above the `SPUtils` read should say that an empty string also results when the cached id has just been discarded. The javadoc on `createNewRoom` should describe the new parameter and say when a rejection leads to a retry. Its claim that both branches of `startShare` set the user id stays true, because the retry goes back through those same branches. I add a log line for the discard and one for the retry, and keep the existing log texts as they are.

A test should pin down four things. First, a cached id with a non-zero room code clears `local_userId`, requests a new id and ends in a single `onSuccess` with the new room. Second, a second rejection ends in a single `onFail` without a third request. Third, `onError` and an unparsable body on the cached path leave `local_userId` in place. Fourth, the uncached path never retries.

@@ -59,9 +59,22 @@
     }
 
     public void startShare(IShareUrlCallback callback) {
+        startShare(callback, false);
+    }
+
+    /**
+     * Obtains the user id and then the room. When refreshUserId is true the cached id is
+     * discarded first, so a fresh one is requested from the server; this is how a share whose
+     * cached id was rejected by the room request gets its single retry.
+     */
+    private void startShare(IShareUrlCallback callback, boolean refreshUserId) {
         LogU.i(TAG, "crateUserId");
+        if (refreshUserId) {
+            LogU.i(TAG, "crateUserId discard cached userId");
+            SPUtils.getInstance().remove("local_userId");
+        }
         // A cached id skips the user-id request; an empty string is the default returned when
-        // nothing was cached.
+        // nothing was cached or the cached id has just been discarded.
         String userId = SPUtils.getInstance().getString("local_userId", "");
         if (StringUtils.isEmpty(userId)) {
             String url = WebRTCUrls.getUserIdUrl();
@@ -84,7 +97,9 @@
                                 LogU.i(TAG, "crateUserId userId=" + userId);
                                 SPUtils.getInstance().put("local_userId", userId);
                                 CurrentUser.getInstance().setUserId(userId);
-                                createNewRoom(callback);
+                                // A freshly issued id is not retried again if the room request
+                                // rejects it.
+                                createNewRoom(callback, false);
                             } else {
                                 onFailed(callback);
                             }
@@ -107,15 +122,19 @@
             });
         } else {
             CurrentUser.getInstance().setUserId(userId);
-            createNewRoom(callback);
+            // The cached id may have gone stale on the server, so a rejection gets one retry.
+            createNewRoom(callback, true);
         }
     }
 
     /**
      * Sends the app version and the CurrentUser id as query parameters, so CurrentUser must
      * already hold the user id; both branches of startShare set it before calling here.
-     */
-    private void createNewRoom(IShareUrlCallback shareCallback) {
+     * When retryWithNewUser is true and the server answers with a non-zero code, the cached
+     * user id is discarded and the share starts over once with a fresh id instead of failing.
+     * Network errors and unparsable responses still fail without touching the cached id.
+     */
+    private void createNewRoom(IShareUrlCallback shareCallback, boolean retryWithNewUser) {
         String url = WebRTCUrls.getRoomIdUrl();
         GetRequest request = OkGo.get(url);
         request.params("appVersion", AppUtils.getAppVersionName());
@@ -150,6 +169,10 @@
                             LogU.i(TAG, "createRoomId  roomInfo.getData null"  );
                             onFailed(shareCallback);
                         }
+                    } else if (roomInfo != null && retryWithNewUser) {
+                        LogU.i(TAG, "createRoomId  rejected code=" + roomInfo.getCode()
+                                + ", retry with new userId");
+                        startShare(shareCallback, true);
                     } else {
                         LogU.i(TAG, "createRoomId  roomInfo null"  );
                         onFailed(shareCallback);
